The depth table renderer spells out its cell rules twice, once for the buy columns and once for the sell columns. The order lookup, the UDC quantity display, the bold text and the yellow highlight are all repeated, and only the key column, the quantity column and the colours really differ. Anyone adjusting one side has to remember the other, and a missed copy would make the two halves of the table disagree. Please have both sides follow one set of rules. What every cell shows must stay as it is today, including the empty label in other columns.

The renderer picks a side from the column index. Columns 0, 1 and 2 go through one branch, columns 3, 4 and 5 through a second, and each branch carries the whole sequence: find the outstanding order, test its flag for UDC, perhaps swap in the remaining quantity, choose the font, set foreground, text and row colour, and finally paint the cell yellow if an order is placed.

Reading the two branches against each other, I find only four real differences. The key for GetOrderToCancel comes from model column 0 for buy and 7 for sell. The quantity is replaced in column 1 for buy and 4 for sell. The foreground is MBOBuyFG or MBOSellFG, and the row colour comes from MBOBuyColor or MBOSellColor. Everything else is the same rule written twice, which is the cause of the maintenance risk: nothing ties the two copies together, so a change to the flag test or the highlight could easily land on one side only.

My approach is to decide the side once, near the top, and let a single branch serve both. Two booleans, isBuySide and isSellSide, hold the existing column tests unchanged. Two ints, keyColumn and quantityColumn, hold the indexes that depend on the side. The shared branch runs when either boolean is true, and the colours are chosen from isBuySide where they are applied.

I considered pulling the common steps out into a private method that both branches call. It would need the cell, table, value, row, column, two indexes and two colours, and it would have to hand back both a possibly changed value and whether an order was found. That is a long signature for something used in one place. Since the sides are mutually exclusive for any given column, a single branch with a few side-dependent locals says the same thing with less machinery.

Take a sell cell at row 2, column 4, whose order has the flag xUdCx and a remaining quantity of 500. Today the second branch reads the key from model column 7, finds the order, matches UDC after upper-casing, and because the column is 4 sets value to Util.format0digit("500"). The text is that result plus a space, the font is bold, and the gradient goes to MBOSellColor[2] and then to yellow. Under the new code isSellSide is true, keyColumn is 7 and quantityColumn is 4, so the same key, the same formatted text and the same final yellow come out.

A buy cell at row 0, column 1 with no matching order is the plain case. At present the key comes from model column 0, the lookup gives null, the value keeps its own text, and the gradient is MBOBuyColor[0] at both ends with the MBOBuyFG foreground. With the shared branch, keyColumn is 0, rowColor is MBOBuyColor[0], and isOrderPlaced stays false, so the yellow is never applied. Nothing about that cell moves.

Columns outside 0 to 5 need a moment of care, because keyColumn and quantityColumn fall to the sell values whenever isBuySide is false. For column 6, for instance, keyColumn would be 7, but isSellSide is also false, so the branch is skipped and no lookup happens. The label keeps no text, exactly as today. That is why I keep isSellSide as an explicit test rather than treating everything that is not buy as sell.

One ordering detail does shift. The sell side currently sets its row gradient before its text, while the buy side sets text first; the shared branch follows the buy order for both. These are two independent properties of a freshly used label, so the finished cell should be the same. The only case I can think of where it matters is a sell cell that has both a null value and a row beyond the colour array: it fails either way, but the null is now hit first. I accept that, since neither input is valid for this table.

Two comments need to follow the code. The one about reading through table.getModel() speaks of model column 0, which is only half the story once the index depends on the side, so it should name keyColumn. The one about row indexing names MBOBuyColor and then adds that the sell side does the same; it should simply speak of the side's colour array. The advice in both, about null values and about the number of rows, still holds.

For callers nothing changes: MBO1 creates the renderer with the no-argument constructor, and neither that nor the method signature is touched. A test worth having would render columns 0 to 6 of one row with a matching UDC order, a matching order without UDC, and no order on each side, checking text, font and foreground. It should use different keys in model columns 0 and 7, so that a mixed-up key column shows, and confirm that only columns 1 and 4 display the remaining quantity.

@@ -37,6 +37,11 @@
       
         NxGLabelGradeint cell = new NxGLabelGradeint();
         boolean isOrderPlaced = false;
+        final boolean isBuySide = column == 0 || column == 1 || column == 2;
+        final boolean isSellSide = column == 3 || column == 4 || column == 5;
+        // Where this side keeps its order key in the model, and which column shows its quantity.
+        final int keyColumn = isBuySide ? 0 : 7;
+        final int quantityColumn = isBuySide ? 1 : 4;
          
       
       
@@ -47,13 +52,13 @@
        final Font fontBold = new Font(LogCommon.MarketDepthFont.getFamily(),Font.BOLD,LogCommon.MarketDepthFont.getSize());
        
      
-        if (column == 0 || column == 1 || column == 2)
+        if (isBuySide || isSellSide)
         {
 
-            // Reading through table.getModel() addresses model column 0 even if the view's columns
+            // Reading through table.getModel() addresses model column keyColumn even if the view's columns
             // are reordered. The value there must not be null, or toString() throws, and the same
             // holds for value at the cell text below.
-            OutstandingLogBean bean = OutstandingLogUtil.GetOrderToCancel(table.getModel().getValueAt(row, 0).toString());
+            OutstandingLogBean bean = OutstandingLogUtil.GetOrderToCancel(table.getModel().getValueAt(row, keyColumn).toString());
             if (bean != null)
             {
                 isOrderPlaced = true;
@@ -62,7 +67,7 @@
                 if (bean.Outstandinglog_FLAG.toUpperCase().indexOf("UDC") >= 0)
                 {
 
-                    if (column == 1)
+                    if (column == quantityColumn)
                     {
                         value = Util.format0digit(bean.Outstandinglog_REMAINING + "");
                     }
@@ -82,7 +87,7 @@
 
                 cell.setFont(LogCommon.MarketDepthFont);
             }
-            cell.setForeground(MyColors.MBOBuyFG);
+            cell.setForeground(isBuySide ? MyColors.MBOBuyFG : MyColors.MBOSellFG);
         
             cell.setText(value.toString() + " ");
             
@@ -90,52 +95,13 @@
       
         
         
-        // MyColors.MBOBuyColor is indexed by row, so the table must not have more rows than that
+        // The side's colour array is indexed by row, so the table must not have more rows than that
         // array has entries. The yellow gradient below then replaces this colour for any row with
-        // a placed order, and the sell side does the same with MBOSellColor.
-        cell.setGradient(MyColors.MBOBuyColor[row], MyColors.MBOBuyColor[row]);
+        // a placed order.
+        final Color rowColor = isBuySide ? MyColors.MBOBuyColor[row] : MyColors.MBOSellColor[row];
+        cell.setGradient(rowColor, rowColor);
          if (isOrderPlaced)
              cell.setGradient(Color.YELLOW,Color.YELLOW);
-        }
-        if (column == 3 || column == 4 || column == 5)
-        {
-             OutstandingLogBean bean = OutstandingLogUtil.GetOrderToCancel(table.getModel().getValueAt(row, 7).toString());
-            if (bean != null)
-            {
-                isOrderPlaced = true;
-             
-                if (bean.Outstandinglog_FLAG.toUpperCase().indexOf("UDC") >= 0)
-                {
-
-                    if (column == 4)
-                    {
-                        value = Util.format0digit(bean.Outstandinglog_REMAINING + "");
-                    }
-
-                    cell.setFont(fontBold);
-
-                }
-                else
-                {
-
-                    cell.setFont(fontBold);
-                }
-                       
-            }
-            else
-            {
-
-                cell.setFont(LogCommon.MarketDepthFont);
-            }
-            
-            
-             cell.setForeground(MyColors.MBOSellFG);
-              
-            cell.setGradient(MyColors.MBOSellColor[row], MyColors.MBOSellColor[row]);
-            cell.setText(value.toString() + " ");
-         if (isOrderPlaced)
-             cell.setGradient(Color.YELLOW,Color.YELLOW);
-        
         }
 
 
